The tests that depend on background log writers wait by counting the files in the temporary folder. They then read whatever is there. A file can exist before its writer has put anything in it. In the queued trace test this means the read can return an empty or unfinished file while the writer thread is still working, so the test fails intermittently for no fault in the code under test. The waits should be tied to the specific file each test expects and, where that file can be read before it is closed, to its content.

Two tests wait for a background writer with the same loop. It polls up to 50 times at 100 ms while `dir.list().length < 2` and then goes on. Both folders already hold one file written synchronously: the `cmd` file in the LogFile14 test and the `trace.` file in the trace test. So the loop ends as soon as any second name shows up. Nothing about that name or its content is checked.

For the queued LogFileForTrace writer this is a real race. The writer thread has to create `queue.YYYYMMDD.audit.001.log` before it can write the block to it. Between the two steps the folder already counts 2 entries. Take the case where the loop sees the file just after creation. Today the loop exits, `read` returns "", and `assertEquals("first;second;", "")` fails even though the writer is about to produce exactly the expected text. The same file seen a moment later gives "first;second;" and passes. The result depends on scheduling, not on the code under test.

What I want is one waiting helper that both tests can share. It polls, with the same 50 tries at 100 ms as before. On each round it looks for a file whose name matches the given pattern. When one exists, it reads it with `read` and returns the text once it matches a content pattern. If the tries run out, it returns `read` of the file as it stands. When no file matches at all, `read` throws the usual error listing the names present. The header comment describes polling the folder, so I also reword it to say the wait is for the file by name and, where readable, for its content.

In the trace test I await the queue file with content pattern "first;second;" and still compare the returned text with `assertEquals`. The check keeps its strength. If the debug line leaked into the file, the content would be "debug line;first;second;". That never matches, so the helper times out after five seconds and returns it, and `assertEquals` fails as it does today. If the writer emitted "first;" on its own before the block size was passed, the helper would keep waiting until "second;" followed, and the final comparison would not catch it. The wait only decides when to look. The assertion decides what passes.

I considered polling on content in the LogFile14 test as well. The streams there sit in the static `logfiles` map. The neighbouring LogFile test puts a `BufferedOutputStream` into its map, so LogFile14's queued content is probably not visible until stop closes the cached streams. Waiting on content before `stopWriterThread` could then always run the full five seconds. So that test only awaits the name `queued\d{8}\.log`, with the pattern "(?s).*", which any content including the empty string matches. The content check stays after stop and `closeAll`, where it already is. Keying on the name instead of the count also means an unrelated second file can no longer end the wait early.

One behaviour does change. If the queued LogFile14 file never appears, the helper's final `read` throws right there with the folder listing, rather than the test moving on to stop and failing later in the same `read` call. It is the same failure, reported at the point where the wait failed. Tests that pass today still pass, because the helper returns as soon as the condition holds.

I do not touch the synchronous reads. The first trace read, the MI read and the LogFile reads happen after writes made on the calling thread or after `closeAll`, so no wait is needed there.

The helper deliberately calls `read` rather than duplicating file access, so name matching and charset handling stay in one place. It checks for a matching name first because `read` throws when nothing matches, and during the wait that is an expected state, not an error. The trace thread stays a daemon, so the longer wait in the worst case cannot keep the JVM alive.

@@ -4,7 +4,8 @@
  * and the CommandClientLogFactory logger each write into a fresh temporary folder. Their files are
  * found by name patterns that contain the date stamp and are checked against regular expressions.
  * LogFile and LogFile14 keep open streams in a static logfiles map, so the tests close everything
- * before reading. Background writers are awaited by polling the folder up to 50 times at 100 ms.
+ * before reading. Background writers are awaited by polling, up to 50 times at 100 ms, for the
+ * file they write by its name and, where it is readable before a close, for its content.
  */
 package com.tallevia.util;
 
@@ -61,6 +62,28 @@
             if (name.matches(namePattern))
                 return new String(java.nio.file.Files.readAllBytes(new File(dir, name).toPath()), charset);
         throw new AssertionError("no " + namePattern + " in " + Arrays.asList(names));
+    }
+
+    /**
+     * Polls dir up to 50 times at 100 ms until a file whose name matches namePattern holds text
+     * matching contentPattern, and returns that text. After the last try the file is read as it
+     * stands, so a file that never appears fails with the error of read.
+     */
+    private static String await(File dir, String namePattern, String charset, String contentPattern)
+            throws Exception {
+        for (int i = 0; i < 50; i++) {
+            boolean present = false;
+            for (String name : dir.list())
+                if (name.matches(namePattern))
+                    present = true;
+            if (present) {
+                String text = read(dir, namePattern, charset);
+                if (text.matches(contentPattern))
+                    return text;
+            }
+            Thread.sleep(100);
+        }
+        return read(dir, namePattern, charset);
     }
 
     @Test
@@ -131,9 +154,9 @@
         log.log("SEND", "ABCDEFG".getBytes("ISO-8859-1"), 2, 3);
         // queued for the LogWriter threads, into a file of its own
         new LogFile14(dir.getPath(), "queued", ".log").writeString2("AV:PEKSHA");
-        // Waits up to five seconds for the queued file to appear.
-        for (int i = 0; i < 50 && dir.list().length < 2; i++)
-            Thread.sleep(100);
+        // Waits up to five seconds for the queued file to appear; its content may sit in a
+        // cached stream until stop, so only the name is awaited here.
+        await(dir, "queued\\d{8}\\.log", "ISO-8859-1", "(?s).*");
         log.stopWriterThread();
         // at stop the writer threads close every cached stream, the queued file's too
         for (int i = 0; i < 50 && !LogFile14.logfiles.isEmpty(); i++)
@@ -172,10 +195,11 @@
         // A daemon thread, so the writer's loop cannot keep the JVM alive after the tests.
         writer.setDaemon(true);
         writer.start();
-        for (int i = 0; i < 50 && dir.list().length < 2; i++)
-            Thread.sleep(100);
+        // The file can appear before the block is in it, so the wait is for its content; the
+        // pattern only decides when to look, and assertEquals still checks the whole text.
         // the first message stays in the buffer until the block size is passed
-        assertEquals("first;second;", read(dir, "queue\\.\\d{8}\\.audit\\.001\\.log", "UTF-8"));
+        assertEquals("first;second;",
+                await(dir, "queue\\.\\d{8}\\.audit\\.001\\.log", "UTF-8", "first;second;"));
     }
 
     @Test
